On the major trauma history screen, rows can only be appended. A row added by mistake cannot be taken away, and any refresh silently throws away every row the user has added but not yet saved. The screen also cannot tell whether its rows differ from what the server holds, so it cannot warn before leaving.

Let users remove a row and take back removals, latest first. Keep unsaved added rows, after the loaded ones, when the history is reloaded. Let the screen observe whether rows have been added or removed since the last load or confirmed save.

The view model keeps its rows in traumaSourceList, and traumaList starts out wrapping that same instance. The only local operation on the rows is addOperationHistory, which appends a blank FindDiseaseList and posts the list. Nothing takes a row away, so a second accidental tap leaves a blank row that the user can only get rid of by loading the history again.

Loading is too blunt a remedy, because onSuccess clears traumaSourceList and then adds whatever data.traumaList contains. The comment there says outright that unsaved blank rows are lost. If the screen writes typed text into those row objects, as it probably does, the text goes with them. The cause is that the list mixes two kinds of row, those the server knows and those that exist only here, and records nothing that separates them.

So the missing piece is a record of which rows the server has. I add savedRows, a set filled from the response after a load and from the submitted rows after a confirmed save. A row in the list but not in the set is unsaved. A row in the set but not in the list has been removed. Both questions are answered by comparing two collections, with no flag to maintain on each row.

The obvious alternative is the reverse, a set of locally added rows plus a separate mark for removed loaded rows. That needs more bookkeeping, because adding a row and then removing it has to cancel out, and a save has to settle both records. With savedRows that case falls out by itself: the extra row is gone from the list and was never in the set, so the two match again.

The set has to compare by identity. I do not know whether FindDiseaseList defines value equality, and if it does, two rows with an empty date and an empty name are equal, so a plain hash set would treat them as one. The rows may also change after they are stored, which would break a value-based hash. A set backed by IdentityHashMap avoids both problems and comes from the standard library.

Take a load that returned one row A, followed by one call to addOperationHistory that appends B, and then a second load that returns A2 and C. Under the present lines the list ends as A2, C, and B is gone. Under the new lines the filter finds that B is not in savedRows, the list becomes A2, C, B, and traumaRowsUnsaved is posted as true. If data.traumaList is null on that second load, the present code leaves the list empty, while the new code leaves just B.

Kept rows go after the loaded ones because that is where addOperationHistory puts them in the first place. They are the same objects as before, so anything already written into them survives. Loaded rows are still replaced by the fresh response, including any local change to their fields. Merging those would need a dependable key for each row, and I have none to rely on here, so I leave that behaviour alone.

Removal takes an index, because that is what a list screen has at hand when a row is tapped. removeOperationHistory returns false and changes nothing when the index is outside the list, which covers a late tap on a row that is already gone. Otherwise it moves the row into removedRows together with the index it came from. For rows A, B, C, removing index 1 leaves A, C, and undoing that restores A, B, C.

Undo works strictly from the latest removal backwards, and that order keeps the stored index valid without clamping. Right after a removal at some index, the list is at least that long. Later additions only make it longer, and later removals are undone before this one is reached. A load is the one event that could break this, so it clears removedRows. It would also be wrong to undo across a load for another reason: the response may already contain the same record as a new object, and restoring the old one would show it twice.

Undo can survive a save, though. Suppose a loaded row is removed, the save is confirmed and the removal is then undone. The row is back in the list but not in savedRows, so it counts as unsaved and will be submitted by the next save. That matches what the server holds by then, so I see no reason to drop the undo history on success.

For the save I copy traumaSourceList before the request goes out and mark that copy as saved only when the server answers true. If I read the list in onSuccess instead, a row added while the request was running would be marked as saved without ever being sent. The list argument holds EditHistoryBaseRequest objects, which cannot be matched to the row objects by identity, so I assume that the caller builds it from the rows held at that moment. That assumption still has to be checked against TraumaHistoryActivity. On a false answer savedRows is untouched, so the rows remain unsaved.

The saved state is updated before EventBusHelper.sendEvent. A handler of that event may well trigger a reload, and by then the submitted rows must already count as saved, otherwise they would be kept alongside their server copies. Only traumaRowsUnsaved is posted at that point, since the rows themselves do not change and posting traumaList again would make the screen redraw for nothing. One overlap remains: a load that completes while a save is still running replaces the row objects that the save copied. LoadingDialog probably blocks the user from starting both, so I do not add ordering logic for it.

Existing callers keep their signatures, and addOperationHistory still posts the same list object. What changes for TraumaHistoryActivity is that a reload may now leave unsaved rows at the end. If the activity adds a blank row itself whenever the response is empty, it should look at the held rows rather than the response, and that needs checking when the new calls are wired in. traumaRowsUnsaved covers only added and removed rows, not text typed into a loaded row, and its comment has to say so to prevent someone from relying on it for more.

The tests should pin the transitions. An add gives true and removing that same row gives false. Removing a loaded row gives true and undoing it gives false with the original order restored. A reload keeps an unsaved row last, but does not keep one that a confirmed save has covered. Two blank rows must be tracked separately, which guards the identity comparison. An index of -1 or one equal to the list size must return false and leave the rows alone, as must an undo with nothing to take back.

@@ -1,8 +1,11 @@
 /*
  * Keeps the rows of a major-trauma history screen in a mutable list that traumaList wraps, and
  * loads and saves them against the server. findTraumaHistoryDetail refills the list from the
- * response's traumaList and posts the full response. addOperationHistory appends an empty row
- * locally. editTraumaHealthHistory submits the rows and the isTrauma flag. On a true result it
+ * response's traumaList, keeps unsaved rows after the loaded ones, and posts the full response.
+ * addOperationHistory appends an empty row locally, removeOperationHistory takes a row off, and
+ * undoRemoveOperationHistory puts it back. traumaRowsUnsaved tells whether rows were added or
+ * removed since the last load or confirmed save.
+ * editTraumaHealthHistory submits the rows and the isTrauma flag. On a true result it
  * sends an event and sets traumaEditResult. Each request is skipped unless a current health file
  * and family member pass the validity check.
  */
@@ -27,19 +30,38 @@
 import com.telravex.module.user.net.response.EditTraumaHealthHistoryResponse
 import com.telravex.module.user.net.response.FindDiseaseList
 import com.telravex.module.user.repository.UserRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TraumaHistoryViewModel : ViewModel() {
     /**
      * Holds the loaded rows and the rows added here. traumaList starts out wrapping this same list instance.
      */
     private var traumaSourceList: MutableList<FindDiseaseList> = mutableListOf()
+
+    /**
+     * A row taken off the list, with the index it was taken from.
+     */
+    private class RemovedRow(val position: Int, val row: FindDiseaseList)
+
+    /**
+     * The rows the server last returned or accepted. They are compared by identity, because two
+     * blank rows may be equal.
+     */
+    private val savedRows: MutableSet<FindDiseaseList> =
+        Collections.newSetFromMap(IdentityHashMap<FindDiseaseList, Boolean>())
+    /**
+     * Removals that can still be undone, the latest one last.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
     /**
      * Rows are changed in place and the list is never replaced, so every post hands observers the
      * same object.
      */
     var traumaList = MutableLiveData<List<FindDiseaseList>>(traumaSourceList)
     /**
-     * Posted only after a successful load, with the response whose traumaList filled the rows.
+     * Posted only after a successful load, with the full response. Its traumaList does not include
+     * the unsaved rows that the load kept.
      */
     var traumaDetailResult = MutableLiveData<EditTraumaHealthHistoryResponse>()
     /**
@@ -47,6 +69,11 @@
      * it.
      */
     var traumaEditResult = MutableLiveData<Boolean>(false)
+    /**
+     * True while rows have been added or removed since the last load or confirmed save. Changes to
+     * the fields of a loaded row are not tracked.
+     */
+    var traumaRowsUnsaved = MutableLiveData<Boolean>(false)
 
     /**
      * Adds a row with an empty date and name; for example, one loaded row plus this call gives two
@@ -58,8 +85,47 @@
                 .setHistoryDate("")
                 .setHistoryName("")
         )
-        // This list also holds any rows loaded from the server.
+        publishRows()
+    }
+
+    /**
+     * Takes the row at position off the list. Returns false and changes nothing when there is no
+     * such row.
+     */
+    fun removeOperationHistory(position: Int): Boolean {
+        if (position !in traumaSourceList.indices) {
+            return false
+        }
+        removedRows.add(RemovedRow(position, traumaSourceList.removeAt(position)))
+        publishRows()
+        return true
+    }
+
+    /**
+     * Puts the latest removed row back where it was. Returns false when there is nothing to undo.
+     */
+    fun undoRemoveOperationHistory(): Boolean {
+        if (removedRows.isEmpty()) {
+            return false
+        }
+        // Undoing in reverse order keeps the stored index within the list.
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+        traumaSourceList.add(removed.position, removed.row)
+        publishRows()
+        return true
+    }
+
+    private fun hasUnsavedRows(): Boolean =
+        savedRows.size != traumaSourceList.size || traumaSourceList.any { it !in savedRows }
+
+    private fun markSaved(rows: List<FindDiseaseList>) {
+        savedRows.clear()
+        savedRows.addAll(rows)
+    }
+
+    private fun publishRows() {
         traumaList.postValue(traumaSourceList)
+        traumaRowsUnsaved.postValue(hasUnsavedRows())
     }
 
     /**
@@ -81,12 +147,17 @@
                 .compose(Transformer.switchSchedulers(LoadingDialog(context)))
                 .subscribe(object : BaseDataObserver<EditTraumaHealthHistoryResponse>() {
                     override fun onSuccess(data: EditTraumaHealthHistoryResponse) {
-                        // Clearing first makes each load replace the rows; unsaved blank rows
-                        // added before the load are lost.
+                        // Each load replaces the saved rows; unsaved rows are kept after them.
+                        val unsavedRows = traumaSourceList.filter { it !in savedRows }
+                        // A null traumaList leaves only the unsaved rows.
+                        val loadedRows: List<FindDiseaseList> = data.traumaList ?: emptyList()
                         traumaSourceList.clear()
-                        // A null traumaList leaves the rows empty.
-                        data.traumaList?.let { traumaSourceList.addAll(it) }
-                        traumaList.postValue(traumaSourceList)
+                        traumaSourceList.addAll(loadedRows)
+                        traumaSourceList.addAll(unsavedRows)
+                        markSaved(loadedRows)
+                        // Undoing an older removal could show a loaded row twice.
+                        removedRows.clear()
+                        publishRows()
                         traumaDetailResult.postValue(data)
                     }
 
@@ -110,6 +181,8 @@
         if (ValidUtils.isValid(UserRepository.i().currentHealthFile) &&
             ValidUtils.isValid(UserRepository.i().currentFamilyMember)
         ) {
+            // Rows added while the request runs are not part of it and must stay unsaved.
+            val submittedRows = traumaSourceList.toList()
             // The rows and the isTrauma flag are sent unchanged in one request.
             ApiHelper.uplusApi()
                 .editTraumaHealthHistory(
@@ -124,6 +197,10 @@
                 .subscribe(object : BaseDataObserver<Boolean>() {
                     override fun onSuccess(data: Boolean) {
                         if (data) {
+                            // Done before the event, so that a reload it causes does not keep
+                            // the submitted rows a second time.
+                            markSaved(submittedRows)
+                            traumaRowsUnsaved.postValue(hasUnsavedRows())
                             // The event is sent only on a true answer, just before
                             // traumaEditResult is set.
                             EventBusHelper.sendEvent("EVENT_EDIT_HEALTH_HISTORY_SUCCESS")
